The QR code test picks an image, sees the delete button become visible, and then always uploads. Nothing taps that button, so a deletion that hides the preview but still uploads the discarded file would go unnoticed, and the user's profile would carry a code they had removed.

Cover deleting the picked image before confirming. Confirming must then be refused exactly as it is when no image was ever chosen, the screen must stay open, and neither the stored profile nor the editor row may change. The existing upload checks must all remain.

The present test follows one successful path. It opens the editor, taps the QR row, builds WxErweimaBindActivity from the queued intent, and sees that confirming without an image is refused. It then picks a 4096-byte qr.png and asserts that img_delete_wx is VISIBLE. The next action is a tap on confirm_text, followed by a wait for isFinishing. The delete button is therefore used only as an indicator of whether an image is chosen, and its own action is never exercised.

That gap matters because the activity probably keeps two things in step: what it shows, and which file it will upload. Deletion has to reset both. If it reset only the view, img_delete_wx would go back to INVISIBLE while the file stayed queued, and confirming would publish an image the user had just discarded. Checking visibility alone would miss this, so the new case has to go on to confirm and then look at the server.

I want a separate test rather than extra steps inside uploadTheQrCode. That test already taps confirm once before picking, so the refusal toast has been shown by then. A second refusal with the same text could not be told apart from the first through lastToast. In a fresh test, the tap after the deletion is the first confirm of all, so finding the refusal text there really shows that this tap was refused.

A second test needs the same opening steps, and copying them would duplicate the wait for the form and the comment that explains it. I move the creation of the editor and that wait into openEditor, and the gallery steps into pickQrCode. The assertion that img_delete_wx is VISIBLE moves into pickQrCode too, because it is the precondition for deleting, so both tests make it. The tap on the row and the building of the bind activity stay in each test, because each test needs the row afterwards to read its contentTextStr.

With the present lines, picking the 4096-byte file gives VISIBLE, and confirming leads to the 修改成功 toast and a wxCode URL. Those results are still asserted in uploadTheQrCode. In the new test the same file gives VISIBLE, the tap on img_delete_wx must bring back INVISIBLE, and the confirm must produce the refusal toast. After that, isFinishing must be false, wxCode must be null or empty, and the row's contentTextStr must still be the empty string. An activity that cleared only the preview would pass the visibility wait and then fail on the toast.

Two timing details need care. The bind activity may still be settling after setup, so the new test waits for INVISIBLE before it picks, as the existing test does before its first confirm. The deletion is also awaited rather than asserted immediately, since I have not checked whether it completes within the click. I expect it to return to INVISIBLE and not GONE, because INVISIBLE is what this screen uses for having no image, but that still has to be confirmed by running the test.

For the server check I use isNullOrEmpty on wxCode. A user who has never uploaded a code may have either null or an empty string there, and the test should not depend on which one the server returns. What it pins down is that no URL has been stored. The new test signs in a user with a different phone number, so it does not rely on how the backend separates data between tests.

The header comment describes what a single test does, so it has to say that there are now two and what the second one expects. The only new import is assertFalse, for the check that the activity stays open. Nothing in the application code changes. If the deletion does leave the file queued, the new test will fail, and that would then need its own fix in the activity.

@@ -1,8 +1,9 @@
 /*
  * Walks the WeChat QR code flow from the profile editor to WxErweimaBindActivity and back, for a
- * signed-in user with media permissions granted. The test checks the refusal with no image, picks
+ * signed-in user with media permissions granted. One test checks the refusal with no image, picks
  * and uploads a 4096-byte file, and then reads the server back. The stored URL must be on the test
- * server and serve the same 4096 bytes, and the editor row must change to 查看.
+ * server and serve the same 4096 bytes, and the editor row must change to 查看. The other test
+ * deletes the picked image before confirming, and expects the same refusal and an unchanged profile.
  */
 package melvator.hzy.app.mine
 
@@ -12,6 +13,7 @@
 import melvator.hzy.app.R
 import melvator.hzy.app.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,12 +33,8 @@
     fun uploadTheQrCode() {
         val me = backend.signIn(backend.user("13970000301"))
         backend.grantMediaPermissions()
-        val editor = Robolectric.buildActivity(UpdateInfoActivity::class.java,
-            Intent(backend.context, UpdateInfoActivity::class.java).putExtra("showType", 1)).setup().get()
+        val editor = openEditor()
         val qr = editor.findViewById<LayoutTextWithContent>(R.id.erweima_text)
-        // The form counts as loaded once another field's hint is set; only then is the QR row's
-        // empty text meaningful.
-        backend.waitFor("the form") { editor.findViewById<LayoutTextWithContent>(R.id.shangchuan_shipin_text).contentText.hint != null }
         assertEquals("", qr.contentTextStr)
         backend.click(qr)
         // The editor's tap only queues an intent in the shadow, so the test builds the bind
@@ -48,12 +46,7 @@
         backend.click(a.findViewById(R.id.confirm_text))
         assertEquals("请上传微信二维码", backend.lastToast())
 
-        backend.click(a.findViewById(R.id.header_view_img))
-        // The gallery is started for a result; backend.pick then answers it with a 4096-byte file
-        // named qr.png.
-        backend.waitFor("the gallery") { shadowOf(a).peekNextStartedActivityForResult() != null }
-        backend.pick(a, backend.file("qr.png", 4096))
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.img_delete_wx).visibility)
+        pickQrCode(a)
         backend.click(a.findViewById(R.id.confirm_text))
         // The activity finishes once the upload succeeds, so isFinishing marks completion before
         // the toast is read.
@@ -66,4 +59,44 @@
         assertEquals(4096, URL(url).readBytes().size)
         backend.waitFor("the editor's reload") { qr.contentTextStr == "查看" }
     }
+
+    @Test
+    fun deleteThePickedImage() {
+        val me = backend.signIn(backend.user("13970000302"))
+        backend.grantMediaPermissions()
+        val editor = openEditor()
+        val qr = editor.findViewById<LayoutTextWithContent>(R.id.erweima_text)
+        backend.click(qr)
+        val a = Robolectric.buildActivity(WxErweimaBindActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
+        backend.waitFor { a.findViewById<View>(R.id.img_delete_wx).visibility == View.INVISIBLE }
+        pickQrCode(a)
+
+        backend.click(a.findViewById(R.id.img_delete_wx))
+        backend.waitFor("the deletion") { a.findViewById<View>(R.id.img_delete_wx).visibility == View.INVISIBLE }
+        // This is the first confirm of the test, so the refusal cannot be left over from an earlier tap.
+        backend.click(a.findViewById(R.id.confirm_text))
+        assertEquals("请上传微信二维码", backend.lastToast())
+        assertFalse(a.isFinishing)
+        assertTrue(backend.ok(me.token) { it.userInfo(me.userId) }!!.wxCode.isNullOrEmpty())
+        assertEquals("", qr.contentTextStr)
+    }
+
+    /** Opens the profile editor and waits until its form is loaded. */
+    private fun openEditor(): UpdateInfoActivity {
+        val editor = Robolectric.buildActivity(UpdateInfoActivity::class.java,
+            Intent(backend.context, UpdateInfoActivity::class.java).putExtra("showType", 1)).setup().get()
+        // The form counts as loaded once another field's hint is set; only then is the QR row's
+        // empty text meaningful.
+        backend.waitFor("the form") { editor.findViewById<LayoutTextWithContent>(R.id.shangchuan_shipin_text).contentText.hint != null }
+        return editor
+    }
+
+    /** Picks a 4096-byte qr.png from the gallery, after which the image can be deleted. */
+    private fun pickQrCode(a: WxErweimaBindActivity) {
+        backend.click(a.findViewById(R.id.header_view_img))
+        // The gallery is started for a result; backend.pick then answers it.
+        backend.waitFor("the gallery") { shadowOf(a).peekNextStartedActivityForResult() != null }
+        backend.pick(a, backend.file("qr.png", 4096))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.img_delete_wx).visibility)
+    }
 }
